ImageOptions offers center crop, fit center and center inside, but no way to ask for any of them with rounded corners. Chaining a rounding transformation after one of these calls does not combine the two: the later one replaces the earlier, so the picture is rounded but no longer scaled as requested. Rounded thumbnails and cards need both. Please let callers get each of the three scalings with corners rounded by a pixel radius, both as a starting point and in the middle of a chain, typed as ImageOptions. Existing options must behave as they do now.

The three scaling methods I am concerned with, centerCrop, fitCenter and centerInside, each do one thing: call the superclass method and cast the result back to ImageOptions. In Glide each of those picks a downsampling strategy and registers a single bitmap transformation. None of them takes a radius, and nothing about them suggests how a caller should add rounding on top.

The obvious attempt is to write centerCrop() and follow it with transform(new RoundedCorners(8)). It compiles, and the chain stays typed as ImageOptions, so it looks right. The trouble is that Glide keeps one transformation per resource class, and a later transform call for bitmaps overwrites the earlier one. The crop is silently dropped and only the rounding survives. Reversing the order is no better, because then the crop wins and the corners are square.

The factory bitmapTransform has a similar limit. It takes one Transformation of Bitmap and passes it to transform on a new instance, so it can start a chain with rounding or with a crop, but not with both unless the caller builds a combined transformation first. That is the gap: the common pairing is possible only for someone who already knows the replacement rule.

Take a 400 by 200 source, a 100 by 100 target and a radius of 8. With centerCrop() followed by a RoundedCorners transform, the crop is gone. The downsampling strategy from centerCrop stays, so decoding aims to cover the target, which gives a bitmap of about 200 by 100, and that bitmap has its corners rounded. If the view then crops the picture to a square, the rounded left and right edges fall outside it and the corners look square again.

With the same source and centerCropRounded(8), the decoded bitmap of about 200 by 100 first goes through CenterCrop, which yields 100 by 100, and RoundedCorners then cuts the corners of that square. For fitCenterRounded(8) the scale step gives 100 by 50 instead, and the rounding follows the edges of that smaller picture and not those of the target box. That is the sensible reading of fit center, and the comment on the method says it.

I put the pairing into one private helper, scaleThenRound, which takes a strategy, a scaling transformation and a radius. It sets the strategy through downsample and then hands both transformations to a single transform call. One call is the point: Glide wraps several transformations passed together and runs them in the order given, so neither replaces the other. The order also matters, since rounding before a crop would cut the corners and then throw them away.

The strategy needs care. The library's centerCrop does not only add CenterCrop; it also chooses CENTER_OUTSIDE for downsampling, and fitCenter and centerInside choose FIT_CENTER and CENTER_INSIDE. The transform overload that takes several transformations leaves the strategy alone. If I skipped it, a chain that had earlier called fitCenter would keep that strategy while asking for a rounded crop. Setting it explicitly means the rounded version decodes under the same strategy as its plain counterpart.

I considered overriding transform so that it merges with whatever is already registered. That would make the naive chain work, but it would change results for every caller who relies on a later transform replacing an earlier one, which is documented Glide behaviour. Separate methods leave the existing ones as they are, and the name at the call site says that both steps are wanted.

I also considered a single method for rounding alone. It would be a thin wrapper over bitmapTransform with a RoundedCorners argument, which already works correctly because there is nothing to replace. Worse, it would invite the same mistaken chain after centerCrop. So I offer only the combined forms, and I leave circleCrop out, because a circle has no corners left to round.

Each combined form comes as an instance method and as a static factory ending in Of, in line with the naming of the other factories that take a value. The factories start from new ImageOptions() and delegate, as bitmapTransform does. I do not keep shared instances for them: the radius varies, so a single stored object could not serve every caller. The opening comment says that the factories set one option, so I add a sentence there about the rounded ones, which set a downsampling strategy together with a pair of transformations.

The radius is in pixels of the resized bitmap, because that is what RoundedCorners works on. A caller thinking in dp has to convert first, and if override asks for a bitmap half the size of the view, the radius looks twice as large on screen. I say this in the comment on the first factory and do not convert silently, since the options object does not know the view. The annotation starts at 1 because RoundedCorners itself rejects zero and negative values; a caller who wants no rounding has the plain scaling call.

Chaining on a shared instance finished with autoClone should remain safe. The helper first calls downsample, which on such an instance returns a copy, and transform then acts on that copy, so the shared object keeps its own settings. On an instance that is merely locked, downsample fails as any other change does. Caching needs nothing extra either: the radius is part of the RoundedCorners key, so radius 8 and radius 16 give separate cached results.

For callers the change is purely additive. GlideRequests checks whether its options are already an ImageOptions and otherwise wraps them with new ImageOptions().apply(requestOptions). The new methods return ImageOptions, so their results pass that check directly. The five new imports all come from the Glide bitmap package, whose DownsampleStrategy I need by name for the constants.

A test should pin the pairing down on pixels: with a 400 by 200 bitmap, a 100 by 100 target and radius 8, centerCropRoundedOf should give a 100 by 100 result with transparent corners and an opaque centre, and fitCenterRoundedOf a 100 by 50 one. For centerInsideRoundedOf, a 40 by 40 source should stay 40 by 40 with its corners cut. A further check should call centerCropRounded on an autoClone instance and confirm that the receiver is unchanged, and another should confirm that a later plain centerCrop() still replaces the rounded pair.

@@ -5,7 +5,9 @@
  * six static fields hold lazily built shared instances for the common transforms and for turning
  * off animation or transformation. Each shared instance is finished with autoClone, so changes
  * made through it act on a copy instead of the shared object. The casts hold because the inherited
- * methods return either this instance or a clone, and a clone keeps the runtime class.
+ * methods return either this instance or a clone, and a clone keeps the runtime class. The rounded
+ * factories are the exception to one option per factory: they set a downsampling strategy together
+ * with a scaling and a corner rounding transformation.
  */
 package com.jalsanor.utils;
 
@@ -27,6 +29,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 图片加载触发的设置类，就是给Glide传递一些必要的参数
@@ -200,6 +207,34 @@
     }
 
     /**
+     * Crops to fill the target, then rounds all four corners. The radius is in pixels of the
+     * resized bitmap, so callers that think in dp convert it first.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerCropRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageOptions().centerCropRounded(radius);
+    }
+
+    /**
+     * Scales to fit within the target, then rounds the corners of the scaled picture.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions fitCenterRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageOptions().fitCenterRounded(radius);
+    }
+
+    /**
+     * Like fitCenterRoundedOf, but a picture smaller than the target is not enlarged.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerInsideRoundedOf(@IntRange(from = 1) int radius) {
+        return new ImageOptions().centerInsideRounded(radius);
+    }
+
+    /**
      * Sets a typed option; the type parameter ties the value to the Option at compile time.
      */
     @CheckResult
@@ -267,6 +302,16 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop with rounded corners. Use this instead of chaining a rounding transform after
+     * centerCrop, because the later transform would replace the crop.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -274,6 +319,16 @@
         return (ImageOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center with rounded corners. The rounding follows the edges of the scaled picture, which
+     * may be narrower or shorter than the target.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -321,6 +376,28 @@
     @NonNull
     public final ImageOptions centerInside() {
         return (ImageOptions) super.centerInside();
+    }
+
+    /**
+     * Center inside with rounded corners. A picture that already fits keeps its size and only has
+     * its corners cut.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
+    /**
+     * Shared by the three rounded methods. Scaling comes first, since corners cut before a crop
+     * would be cropped away, and both steps go into one transform call, since a second call would
+     * replace the first. The strategy is set here because transform does not choose one.
+     */
+    @CheckResult
+    @NonNull
+    private ImageOptions scaleThenRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scale, @IntRange(from = 1) int radius) {
+        return downsample(strategy).transform(scale, new RoundedCorners(radius));
     }
 
     /**
